The count-down recording is only checked with the slider left at 6 s. That single value cannot show that the chosen mark is what stops the recording. A recorder that always stopped near 6 s, or ignored the slider, would still pass. Opening the dialog, moving its slider and confirming is also written out inline, so checking another mark means copying that block. I want a second case where a shorter mark, 3 s, stops the counted-down recording sooner, within a window that excludes 6 s. Setting a mark should be one short, reusable step, and both cases should keep checking the dialog's "Ns" label.

The only count-down test, theCountDownStartsRecordingAndStopsItAtTheMark, works like this. It taps tv_count_down and takes the latest AlertDialog. It digs the content group out of android.R.id.custom, sets the SeekBar at child 1 to progress 5, asserts that the TextView at child 0 reads "6s", and presses the positive button. It then runs both clocks with play: after 4500 ms one part is recording, and after 8000 ms more the part has stopped with a duration of at least 6000 and under 7500.

With one mark, the test cannot tell "stops at the chosen mark" apart from "stops at some built-in length that happens to be about 6 s". The duration window 6000..7500 also holds for a recorder that ignores the slider and uses a fixed limit in that range. A second mark with a non-overlapping window removes that doubt. 3 s fits well: its window, at least 3000 and under 4500, cannot contain a 6 s stop.

The dialog handling is the awkward part to reuse. It is six lines of casts and child indices, and copying it into a second test would double the places that depend on the dialog's layout. I will move it into a static helper, countDownTo(recorder, seconds). It taps the button, sets the progress to seconds − 1 because the existing comment says the slider starts at 1 s, and asserts that the label reads seconds + "s". Then it confirms. For the existing case, countDownTo(recorder, 6) sets progress 5 and asserts "6s", exactly what the inline lines do now, so that test keeps every check it has. For the new case, countDownTo(recorder, 3) sets progress 2 and asserts "3s". That also checks the label at a second point of the slider instead of assuming the off-by-one mapping holds everywhere.

I considered passing the raw progress to the helper instead of the seconds. That would push the "starts at 1 s" knowledge back into every caller. A helper that speaks in seconds reads the way the tests describe the mark.

The new test follows the same timing as the existing one. The media info provider reports a 3000 ms sound for the 3-2-1 count-down. After play(reached, 4500), recording began about 3000 ms in, so roughly 1500 ms has been recorded. That is still short of a 3 s mark, so exactly one part exists and it is recording. Another play(reached, 4000) brings the total to about 8500 ms. The mark is reached around 6000 ms, so the part has stopped by then. The duration must be at least 3000 and under 4500, which leaves the same 1500 ms of slack the 6 s case allows.

One edge case is the first play period. If the recording somehow started before the count-down ended, the part might already be past the mark at 4500 ms. The assertion that it is still recording guards against that, as it does in the 6 s test. I keep the second period shorter than the 6 s test's 8000 ms because the point is that the stop comes sooner. With 4000 ms the total stays below when a 6 s mark would have stopped, about 9000 ms. If the recorder ignored the 3 s mark and behaved as in the 6 s case, the part would still be recording at 8500 ms and the test would fail.

Nothing else in the file depends on the dialog code I am moving. The helper stays in the file's style: fully qualified android.app.AlertDialog, android.widget.SeekBar and ShadowDialog, as the inline lines already use, so no imports change. I will place it after play, beside the other timing helper, and the new test directly after the existing count-down test.

What the pair should pin down together: the slider label follows the slider at two points, the count-down starts a single part by itself, and the stop time follows the chosen mark rather than a constant.

@@ -220,13 +220,8 @@
         List<Activity> reached = new java.util.ArrayList<>();
         RecorderActivityNew recorder = AppHost.setup(Robolectric.buildActivity(RecorderActivityNew.class));
         reached.add(recorder);
-        recorder.findViewById(R.id.tv_count_down).performClick();
-        android.app.AlertDialog mark = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The mark at 6 s (the slider starts at 1 s)
-        android.view.ViewGroup content = (android.view.ViewGroup) ((android.view.ViewGroup) mark.findViewById(android.R.id.custom)).getChildAt(0);
-        ((android.widget.SeekBar) content.getChildAt(1)).setProgress(5);
-        assertEquals("6s", ((TextView) content.getChildAt(0)).getText().toString());
-        mark.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The mark at 6 s
+        countDownTo(recorder, 6);
         // 3, 2, 1 (as the looper's clock and the wall clock go on together), then it records by itself
         play(reached, 4500);
         MediaObject parts = parts(recorder);
@@ -238,12 +233,41 @@
         assertTrue(String.valueOf(parts.getDuration()), parts.getDuration() >= 6000 && parts.getDuration() < 7500);
     }
 
+    @Test
+    public void aShorterMarkStopsTheCountedDownRecordingSooner() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<Activity> reached = new java.util.ArrayList<>();
+        RecorderActivityNew recorder = AppHost.setup(Robolectric.buildActivity(RecorderActivityNew.class));
+        reached.add(recorder);
+        // The mark at 3 s
+        countDownTo(recorder, 3);
+        // 3, 2, 1, then it records by itself, not yet at the mark
+        play(reached, 4500);
+        MediaObject parts = parts(recorder);
+        assertEquals(1, parts.getMedaParts().size());
+        assertTrue(parts.getCurrentPart().recording);
+        // and stops at the mark, 3 s on, well before a 6 s mark would be reached
+        play(reached, 4000);
+        assertTrue(!parts.getCurrentPart().recording);
+        assertTrue(String.valueOf(parts.getDuration()), parts.getDuration() >= 3000 && parts.getDuration() < 4500);
+    }
+
     /** Runs the app for ms on both clocks: the looper's (delayed messages) and the wall clock (a segment's length). */
     static void play(List<Activity> reached, long ms) {
         for (long step = 0; step < ms; step += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             AppHost.follow(reached, 100);
         }
+    }
+
+    /** Opens the count-down, moves its slider to the mark in seconds (the slider starts at 1 s) and confirms it. */
+    static void countDownTo(RecorderActivityNew recorder, int seconds) {
+        recorder.findViewById(R.id.tv_count_down).performClick();
+        android.app.AlertDialog mark = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.view.ViewGroup content = (android.view.ViewGroup) ((android.view.ViewGroup) mark.findViewById(android.R.id.custom)).getChildAt(0);
+        ((android.widget.SeekBar) content.getChildAt(1)).setProgress(seconds - 1);
+        assertEquals(seconds + "s", ((TextView) content.getChildAt(0)).getText().toString());
+        mark.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
